The history server tests only send lines that pass the types-to-insert and levels-to-insert filters, so nothing checks that lines failing either filter are left out of the database. Add a case where a mixed body stores only the matching line.

Both history server tests configure the filters and then only send lines that match them. The SaveFile-driven test allows types S, W and E and levels 0 through 9. The last-byte test sends a single line, "S 7 e1 sub h 1 /a.html 17 N Saved", against types-to-insert S and levels-to-insert 7. If the plug-in ignored its filters and stored every line, both tests would still pass. The filters are the plug-in's own job, so this gap is worth closing with a dedicated case rather than by loosening anything that already exists.

I want one POST whose body holds three lines. The first is a W line at level 7, which fails the type filter. The second is an S line at level 3, which fails the level filter. The last is the S 7 line with the message Saved, which matches both. Putting the matching line last matters. The test cannot wait for something not to happen, but it can wait for status to reach at least one row, the same polling the last-byte test uses. If the lines are processed in order, which is probably the case, the two rejected lines have already been handled by then. I then assert exactly one status row and one messages row, and check that the stored message is Saved. With the filters applied, that gives status 1, messages 1 and "Saved". If a rejected line slipped through, the counts would be 2 or more, or an extra message such as Warned or Quiet would be stored.

Keeping type and level in one body, rather than writing two tests, pins down both filter dimensions with a single database setup. Derby setup is the slowest part of these tests. I repeat the setup inline with the same ij.runScript call as the neighbouring tests, because pulling it out into a helper would also mean reshaping the existing tests, and that is beyond this case.

The request uses the same History-Version 1.1 header and read-uncommitted isolation as the last-byte test, so the only new variable is the filtering. The count helper already wraps SQLException, so it works inside WebServer.await unchanged.

@@ -539,6 +539,35 @@
 		}
 	}
 
+	/**
+	 * A W line fails the type filter and an S 3 line fails the level filter; only the final S 7
+	 * line of the same body may reach the tables.
+	 */
+	@Test
+	void historyServerDropsLinesOutsideTheInsertFilters() throws Exception {
+		String database = new File(dir, "hist").getPath();
+		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + database + ";create=true")) {
+			ij.runScript(connection, getClass().getResourceAsStream("/com/ibm/events/bnimble/plugin/history/history.sql"),
+					"UTF-8", new ByteArrayOutputStream(), "UTF-8");
+		}
+		try (WebServer server = new WebServer(dir, "plugin history com.ibm.events.bnimble.plugin.history.HistoryServer\n"
+				+ "  database-URI jdbc:db2:" + database + "\n  loopback-URI jdbc:db2:" + database + "\n"
+				+ "  username u\n  password p\n  types-to-insert S\n  levels-to-insert 7\n")) {
+			assertEquals(200, server.send("POST", "/history/", ("W 7 e1 sub h 1 /b.html 17 N Warned\n"
+					+ "S 3 e1 sub h 1 /c.html 17 N Quiet\nS 7 e1 sub h 1 /a.html 17 N Saved\n").getBytes(),
+					"History-Version", "1.1").statusCode());
+			try (Connection connection = DriverManager.getConnection("jdbc:derby:" + database)) {
+				connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				WebServer.await(() -> count(connection, "status") >= 1);
+				assertEquals(1, count(connection, "status"));
+				assertEquals(1, count(connection, "messages"));
+				ResultSet message = connection.createStatement().executeQuery("SELECT message FROM messages");
+				assertTrue(message.next());
+				assertEquals("Saved", message.getString(1));
+			}
+		}
+	}
+
 	@Test
 	void downloadCountsTheFilesItServes() throws Exception {
 		File repository = folder("repo");
